The doodle hat's ten side pieces, an inner piece plus four outward steps on each side, are written out one box at a time. Every step repeats the same pivot height, rotation and texture row, and the right side copies the left with its own depth offsets. Tuning one step means editing two distant lines by hand, and the sides can easily drift apart. Each step should be described once and mirrored automatically, with the rendered hat unchanged.

Today the constructor makes fifteen addDegreeBox calls. The last ten are the side pieces. There is an inner pair with face size 3 and depth 1 at pivot x -4 and 4. Then come four steps on the left at x -5, -7, -9, -10, and the same four on the right at 5, 7, 9, 10. Every one of those lines repeats pivot y 17.0F, pivot z 0, rotation 0, -90, 0.7853982F and texture v 28. The only real inputs per step are the texture u, the face size, the depth and the outward offset. Everything else follows from them. The box origin is minus half the face size in x and y. The box z origin is 0 on the left side and minus the depth on the right side.

I checked that rule against every line before relying on it. Size 2 gives -1F. Size 3 gives -1.5F. Size 4 gives -2F. Size 6 gives -3. On the right, depths 1, 2, 2, 1, 1 pair with z origins -1, -2, -2, -1F, -1F. Everything matches, so a single mirroring helper can reproduce all ten boxes exactly. Because the rule holds everywhere, I don't need special cases.

I write the four outward steps as a small int table of u, size, depth and offset. A private addSideBox takes those values plus a left flag and derives the rest. I could have a helper add both mirrored boxes in one call, which is the shape the code almost suggests. But that would reorder the boxes from left, left, left, left, right, right, right, right into alternating pairs. Box order is the order the parts are created, and I want nothing observable to change. So the constructor adds the inner pair first, loops the table for the left side, then loops it again for the right side. That is exactly today's sequence.

Take the step {29, 4, 1, 9} as an example. With left set, it produces addDegreeBox(29, 28, -2F, -2F, 0F, 4, 4, 1, true, -9F, 17.0F, 0F, 0F, -90F, 0.7853982F), which is the current left line. With left false, the z origin becomes -1F and the pivot x becomes 9F, which is the current right line. The inner pair goes through the same helper: u 0, size 3, depth 1, offset 4 gives -1.5F origins, z 0 or -1, and pivot x -4 or 4. The odd 0.7853982F in the third rotation slot is kept as it stands. The goal is to restructure, not to reinterpret the angle.

Edge cases are few. Odd face sizes need a float half, so I divide by 2.0F rather than using integer division, which would turn 3 into 1 instead of 1.5. The ternary for the z origin mixes 0.0F with -depth, which promotes to float as addDegreeBox expects. The header comment still says fifteen boxes are created through addDegreeBox. It also lists the x and size runs, and those values stay the same. I only add that the ten side boxes come from one mirrored table. The first five boxes, applyPreTransform and getAttachPoint are untouched, and the registry still constructs the model with no arguments.

A test should build the model and compare the resulting part list with the previous one. That means fifteen boxes in the same order, with identical origins, sizes, texture offsets, pivots and rotations. The test should check the right-side z origins especially, since that is where a mirroring mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Builds a head-mounted hat model textured from gravitymenu's doodle.png, creating fifteen boxes
- * in the constructor through HatModel.addDegreeBox. Four boxes share one pivot at (0, 23, 0) and
+ * in the constructor through HatModel.addDegreeBox, the ten side boxes from one mirrored step
+ * table. Four boxes share one pivot at (0, 23, 0) and
  * one box sits apart. Two mirrored groups of five boxes step outward on each side: x runs 4, 5, 7,
  * 9, 10, and the face sizes run 3, 2, 3, 4, 6. Only applyPreTransform is overridden, and
  * getAttachPoint returns AttachPoint.HEAD.
@@ -12,6 +13,14 @@
 import net.minecraft.util.ResourceLocation;
 
 public class DoodleHatModel extends HatModel{
+    // Outward side steps, each mirrored on both sides: texture u, face size, depth, offset.
+    private static final int[][] SIDE_STEPS = {
+        {9, 2, 2, 5},
+        {18, 3, 2, 7},
+        {29, 4, 1, 9},
+        {40, 6, 1, 10}
+    };
+
     public DoodleHatModel() {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/doodle.png"));
         // Both inherited fields are assigned before the first addDegreeBox call.
@@ -24,18 +33,22 @@
 
         this.addDegreeBox(30, 0, 0F, -1F,-2F, 2, 4, 2, true, 0.8F, 17.0F, -2.3F, -90F, 0.7853982F, -180F);
 
-        this.addDegreeBox(0, 28, -1.5F, -1.5F, 0, 3, 3, 1, true, -4F, 17.0F, 0F, 0F,-90F, 0.7853982F);
-        this.addDegreeBox(0, 28, -1.5F, -1.5F, -1, 3, 3, 1, true, 4F, 17.0F, 0, 0F,-90F, 0.7853982F);
+        this.addSideBox(0, 3, 1, 4F, true);
+        this.addSideBox(0, 3, 1, 4F, false);
 
-        this.addDegreeBox(9, 28, -1F, -1F, 0, 2, 2, 2, true, -5F, 17.0F, 0F, 0F, -90F, 0.7853982F);
-        this.addDegreeBox(18, 28, -1.5F, -1.5F, 0, 3, 3, 2, true, -7F, 17.0F, 0F, 0F,-90F, 0.7853982F);
-        this.addDegreeBox(29,28, -2F, -2F, 0, 4, 4, 1, true, -9F, 17.0F, 0.0F, 0F,-90F,0.7853982F);
-        this.addDegreeBox(40, 28, -3, -3, 0, 6, 6, 1, true, -10F, 17.0F, 0.0F, 0F,-90F, 0.7853982F);
+        for (int[] step : SIDE_STEPS) {
+            this.addSideBox(step[0], step[1], step[2], step[3], true);
+        }
+        for (int[] step : SIDE_STEPS) {
+            this.addSideBox(step[0], step[1], step[2], step[3], false);
+        }
+    }
 
-        this.addDegreeBox(9, 28, -1F, -1F, -2F, 2, 2, 2, true, 5F, 17.0F, 0F, 0F, -90F, 0.7853982F);
-        this.addDegreeBox(18, 28, -1.5F, -1.5F, -2F, 3, 3, 2, true, 7F, 17.0F, 0F, 0F,-90F, 0.7853982F);
-        this.addDegreeBox(29,28, -2F, -2F, -1F, 4, 4, 1, true, 9F, 17.0F, 0.0F, 0F,-90F,0.7853982F);
-        this.addDegreeBox(40, 28, -3, -3, -1F, 6, 6, 1, true, 10F, 17.0F, 0.0F, 0F,-90F, 0.7853982F);
+    // Left boxes grow from z 0 at -offset, right boxes end at z 0 at +offset.
+    private void addSideBox(int u, int size, int depth, float offset, boolean left) {
+        float half = size / 2.0F;
+        this.addDegreeBox(u, 28, -half, -half, left ? 0.0F : -depth, size, size, depth, true,
+                left ? -offset : offset, 17.0F, 0.0F, 0F, -90F, 0.7853982F);
     }
 
     @Override
